Two branches of the updater repeat the same compare-and-set retry loop against the view model's flujo state. Three branches make the identical setProgress call. Adding another index that changes flujo means copying the loop and its long copy call again, and it is easy to get the retry wrong or lose its comment. Rework the updater so the retry logic lives in one place and each branch only says what it changes. Behaviour for every index must stay the same.

Today `a` switches on `index`. Case 0 and case 1 each run their own do/while loop. The loop reads `flujo.getValue()`, casts it to `UploadState`, builds a replacement with `UploadState.copy`, and retries until `j(value, replacement)` succeeds. Case 0 passes `z`, meaning whether the Integer is zero, in the fourth argument, with mask 229367. Case 1 passes the int in the seventh argument, with mask 229311. Cases 2, 3 and default are three copies of the same `UploadViewModel.setProgress` call. The screen builds index 0 and index 1 updaters for its two mode callbacks, so both copies of the loop are live code.

The weakness is the duplication. The only real difference between the two loops is the `copy` call. Everything else is boilerplate that is easy to get subtly wrong when copied. Case 0 also keeps an extra `uploadState` local and carries the retry comment that case 1 lacks. I want a single private helper that owns the read/cast/compare-and-set loop and its comment. It takes a `java.util.function.UnaryOperator<UploadState>` that describes the new state from the current one. Each branch then becomes one call with a lambda holding exactly its `copy` invocation. I write the type fully qualified, the way the file already names `kf.c_2` and `zf.p0_2`, rather than adding an import.

I considered leaving the loops inline and merging only cases 2, 3 and default. That removes the smaller duplication and leaves the more fragile one. I also considered having the helper take the two varying values and call `copy` itself. That ties the helper to these two fields and masks and makes the next flujo branch no easier. A function argument keeps the helper generic while leaving each call's `copy` arguments exactly as they are now. For the setProgress branches I stack `case 2:`, `case 3:` and `default:` on one body. That is valid Java and keeps every index's behaviour.

Order of evaluation stays the same. In both branches the `(Integer) obj` cast happens before the helper touches `flujo`, so a non-Integer argument still throws a ClassCastException before any state is read. Inside the loop the cast of `value` to `UploadState` still happens on every attempt, before `j` is called, as now. The lambda is applied afresh on each retry, so a concurrent change between `getValue` and `j` still produces a new copy based on the latest state. `z` and `intValue` are assigned once, so the lambdas can capture them. Both branches still return `we.z_2.a`.

Take some examples. With index 0 and argument 0, the current lines store a copy of the state with `true` in the fourth slot under mask 229367. The new lines build the identical copy through the lambda and store it with the same `j` loop. With argument 5 the stored flag is `false` in both versions. With index 1 and argument 7, both versions store a copy with 7 in the seventh slot under mask 229311. With index 2, 3 or 9, both versions call `setProgress(owner, value)` and return `we.z_2.a`.

A test should pin these down. It should check that index 0 maps 0 to true and non-zero to false. It should check that index 1 stores the value unchanged. It should check that indexes 2, 3 and any other number all reach `setProgress`. It is also worth a test in which the first compare-and-set fails, with a flujo whose `j` rejects once. That shows the helper re-reads the state and retries rather than giving up or reusing the stale copy. A non-Integer argument should still raise a ClassCastException for every index.

@@ -17,6 +17,18 @@
         this.owner = uploadViewModel;
     }
 
+    /**
+     * Replaces the owner's flujo state with the result of applying change to the current state.
+     */
+    private void updateState(java.util.function.UnaryOperator<UploadState> change) {
+        zf.p0_2 mutableStateFlow = this.owner.flujo;
+        Object value;
+        // Reintenta el compare-and-set hasta que el estado no haya cambiado entretanto.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, change.apply((UploadState) value)));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.index) {
@@ -24,31 +36,16 @@
                 // For example, 0 gives true and 5 gives false; an argument that is not an Integer
                 // makes the cast throw.
                 boolean z = ((Integer) obj).intValue() == 0;
-                zf.p0_2 mutableStateFlow = this.owner.flujo;
-                Object value;
-                UploadState uploadState;
-                // Reintenta el compare-and-set hasta que el estado no haya cambiado entretanto.
-                do {
-                    value = mutableStateFlow.getValue();
-                    uploadState = (UploadState) value;
-                } while (!mutableStateFlow.j(value, UploadState.copy(uploadState, false, null, null, z, null, null, 0, null, null, null, 0, false, false, null, 0, null, false, 229367)));
+                updateState(state -> UploadState.copy(state, false, null, null, z, null, null, 0, null, null, null, 0, false, false, null, 0, null, false, 229367));
                 return we.z_2.a;
             }
             case 1: {
                 int intValue = ((Integer) obj).intValue();
-                zf.p0_2 mutableStateFlow = this.owner.flujo;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, UploadState.copy((UploadState) value, false, null, null, false, null, null, intValue, null, null, null, 0, false, false, null, 0, null, false, 229311)));
+                updateState(state -> UploadState.copy(state, false, null, null, false, null, null, intValue, null, null, null, 0, false, false, null, 0, null, false, 229311));
                 return we.z_2.a;
             }
             case 2:
-                UploadViewModel.setProgress(this.owner, ((Integer) obj).intValue());
-                return we.z_2.a;
             case 3:
-                UploadViewModel.setProgress(this.owner, ((Integer) obj).intValue());
-                return we.z_2.a;
             default:
                 UploadViewModel.setProgress(this.owner, ((Integer) obj).intValue());
                 return we.z_2.a;
